The desktop level shows a disc and a pointer but gives nothing to read the angle against. There is no scale around the disc, no ruler cross and no numeric readout. The view already has the pieces for a ruler and a degree label, but onDraw never uses them, so the widget only suggests the roll. It should show a fixed scale around the disc, a ruler cross with a line that turns with the roll, and the roll angle as text. The text must sit where the pointer cannot cover it, so the widget can be read at a glance.

Today onDraw does three things in order. It draws the background bitmap into eggDestRect, calls drawCircle, and draws the shadow bitmap into shaderDestRect. Nothing else reaches the canvas. Yet initData builds fixedLinePaint, variableLinePaint and mCenterPaint, and onMeasure computes the ruler extents hLine0, hLine1, vLine0 and vLine1. Two private helpers are ready: drawFixedLine, which colours the cross by angelShort, and drawCenterText, which formats a degree string. Nothing in onDraw calls either of them. So the desktop widget has all the material for a readable level but shows only the moving disc and pointer.

The user-facing gap is that the roll can only be guessed from how far the disc and pointer have turned. Nothing fixed stands beside them for comparison. I want three additions: a fixed scale of ticks around the disc, the ruler cross plus a line turned by the roll angle, and the roll angle written as a number.

The scale draws a tick every 10 degrees just outside the circle, with longer ticks at every multiple of 30. I do this by rotating the canvas about centerX and centerY for each step. Each tick is then a vertical line from centerY − radiusBig − length to centerY − radiusBig. The 0 tick therefore lands exactly where the unrotated pointer ends, at the top of cursorDestRect. The scale never turns, so in the tilted branch of drawCircle the rotated pointer can be read against it directly.

Tick lengths are 6 and 12 sp, from the same UiUtil.sp2px call the file uses for its margins. outMargin is 20 sp, and both values scale the same way with density, so the long tick always stays inside the band between the circle and the ruler ends. It never runs past hLine0, hLine1, vLine0 or vLine1. The tick paint uses R.color.color_fixline2, the same resource drawFixedLine already uses for the off-level state, so the widget adds no new resource.

For the ruler I call drawFixedLine as it stands, and I add a second line drawn with variableLinePaint. It runs horizontally from hLine0 to hLine1 through centerY, inside a save and rotate by angelShort about the center. At a roll of 0 it lies on the fixed horizontal line, and drawFixedLine switches the cross to color_fixline1 at that moment. At a roll of 25 the line sits 25 degrees off the fixed one, and the visible wedge between them is the error. At 90 or −90 it lies on the fixed vertical line, which is also one of the exact angles drawFixedLine treats as aligned, so the two cues agree.

I could have drawn only the fixed cross. But a fixed cross alone says nothing more than the pointer does, and the turning line is what makes the cross worth drawing. Both line paints currently have the default stroke width, which draws a hairline. I give fixedLinePaint 2 and variableLinePaint 3 so the moving line reads as the stronger of the two. drawFixedLine resets only the colour on each frame, so setting the widths once in initData is enough.

The readout is where the existing helper is wrong for this layout. drawCenterText puts the baseline at centerY minus half the text height, so the whole string lies above the center. That is exactly where cursorDestRect puts the pointer, from centerY − radiusBig down to centerY. For example, with centerY 543 and a text height of 40, the baseline lands at 523 and the glyphs fill roughly 483 to 523, on top of the pointer. The pointer is drawn first, and even at a roll of 0 it would be partly hidden by the digits.

The lower half of the disc is free: that is the region arcRectf and the half-circle image occupy. So the new drawCenterText keeps the top of the glyphs a fixed gap below the center. getTextBounds reports top as a negative offset from the baseline, so the baseline becomes centerY + textGap − mCenterTextRect.top. With textGap at 16 sp, centerY 543 and a bounds top of −40 at a density where 16 sp is 48 pixels, the baseline moves to 543 + 48 + 40 = 631. The glyph tops then sit at 591, clear of the pointer. Horizontally I also subtract mCenterTextRect.left, so a leading minus sign or glyph bearing does not push the string off center.

mCenterPaint is currently a STROKE paint, which would draw the digits as thin outlines. Since nothing draws with it yet, I switch it to FILL. Its size of 19 sp and colour 0xffC10000 stay as they are. The helper also moves from mCanvas to the canvas passed into onDraw, like drawFixedLine, so every new layer draws on the same canvas as the bitmaps around it. drawCircle keeps using mCanvas, which the base view probably points at the same canvas during super.onDraw.

The angle passed to the readout is angelShort cast to int. Judging by its name it is probably a short already, so the cast only makes the call independent of its exact numeric type. A roll of −30 reads "-30°" and a roll of 180 reads "180°". The text follows the roll in both branches of drawCircle, including the untilted one where the disc and pointer stay unrotated.

The layering matters. The scale and the ruler go after drawCircle, so the oval drawn with grayPaint does not hide the part of the cross inside the circle. They go before the shadow bitmap, so the shadow still lies over everything it covered before. shaderDestRect spans exactly the ruler extents, which suits that. The readout goes last, above the shadow, because it must stay legible. The doc comment on onDraw and the file header both describe the old three-layer stack, so I rewrite them to list the new order. The comment on drawCenterText changes too, to say where the text now goes.

Edge cases: before onMeasure runs, radiusBig, centerX and the line ends are whatever the base view initialises them to. The ruler lines then collapse to points and the ticks to short strokes of tickShort or tickLong, which is harmless, just as the empty destination rectangles already are. In the tilted branch the ellipse can become very flat, and the readout may then sit below the disc rather than on it. That is still inside the view, because height exceeds width by the 543 to 431 ratio. Nothing in onMeasure changes, so the measured size and every existing rectangle stay the same, and the cast in screen code that finds this view by id keeps working unchanged.

A test should pin down four things. The readout baseline is centerY + textGap − bounds.top for a known string. No glyph of the readout falls above centerY. At a roll of 0 the variable line's endpoints equal hLine0 and hLine1 on centerY. The long ticks appear exactly at multiples of 30 and never reach beyond outMargin from the circle.

@@ -1,7 +1,9 @@
 /*
  * Draws a desktop variant of the 3D level. Layered from the bottom up, it shows a background
  * image, a disc that flattens into an ellipse with tilt and turns with the roll angle, a pointer
- * image running from the center to the disc's top, and a shadow image. initData builds the paints
+ * image running from the center to the disc's top, a fixed scale of ticks around the disc, a
+ * fixed ruler cross with a second line turned by the roll angle, a shadow image, and the roll
+ * angle as text below the center. initData builds the paints
  * and decodes four bitmaps. onMeasure fixes a 431 to 543 width-to-height shape from the smaller
  * requested side and derives the center, the radius and every target rectangle. onDraw combines
  * these with the base view's zVal, yVal and angelShort, and its rectangles stay empty until
@@ -63,6 +65,17 @@
     private Bitmap cursorBit;
     private Rect cursorSrcRect;
 
+    /**
+     * 刻度短线与长线的长度, both shorter than outMargin so the ticks stay inside the ruler ends.
+     */
+    private int tickShort, tickLong;
+    /**
+     * Gap between the center and the top of the roll readout, which sits in the lower half of the
+     * disc so the pointer above the center never covers it.
+     */
+    private int textGap;
+    private Paint tickPaint;
+
     public Gradienter3DViewForDesktop(Context context) {
         super(context);
     }
@@ -115,7 +128,7 @@
 
         mCenterTextRect = new Rect();
         mCenterPaint = new Paint();
-        mCenterPaint.setStyle( Paint.Style.STROKE );
+        mCenterPaint.setStyle( Paint.Style.FILL );
         mCenterPaint.setAntiAlias( true );
         mCenterPaint.setTextSize( UiUtil.sp2px( context, 19 ) );
         mCenterPaint.setColor( 0xffC10000 );
@@ -123,6 +136,20 @@
         outMargin = UiUtil.sp2px( context, 20 );
         inMargin = UiUtil.sp2px( context, 20 );
 
+        tickShort = UiUtil.sp2px( context, 6 );
+        tickLong = UiUtil.sp2px( context, 12 );
+        textGap = UiUtil.sp2px( context, 16 );
+
+        tickPaint = new Paint();
+        tickPaint.setStyle( Paint.Style.STROKE );
+        tickPaint.setAntiAlias( true );
+        tickPaint.setStrokeWidth( 2 );
+        tickPaint.setColor( getResources().getColor( R.color.color_fixline2 ) );
+
+        // The ruler lines would otherwise be hairlines; the turning line is the stronger one.
+        fixedLinePaint.setStrokeWidth( 2 );
+        variableLinePaint.setStrokeWidth( 3 );
+
         halfCircleBit = BitmapFactory.decodeResource( context.getResources(), R.drawable.gradienter_halfcircle_desktop );
         halfCircleSrcRect = new Rect( 0, 0, halfCircleBit.getWidth(), halfCircleBit.getHeight() );
 
@@ -138,7 +165,8 @@
 
     /**
      * The draw order sets the layering: the background image goes first, then the disc and
-     * pointer, then the shadow on top.
+     * pointer, then the tick scale and the ruler lines, then the shadow, and the roll readout on
+     * top so it stays legible.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -147,8 +175,15 @@
         canvas.drawBitmap( eggBit, eggSrcRect, eggDestRect, imgPaint );
         //中心大圆
         drawCircle();
+        //刻度
+        drawScale( canvas );
+        //标尺
+        drawFixedLine( canvas );
+        drawVariableLine( canvas );
         //画出阴影
         canvas.drawBitmap( shaderBit, shaderSrcRect, shaderDestRect, imgPaint );
+        //中心度数
+        drawCenterText( canvas, (int) angelShort );
     }
 
     /**
@@ -166,6 +201,32 @@
         }
         canvas.drawLine( centerX, vLine0, centerX, vLine1, fixedLinePaint );
         canvas.drawLine( hLine0, centerY, hLine1, centerY, fixedLinePaint );
+    }
+
+    /**
+     * Ticks every 10 degrees just outside the disc, longer at every multiple of 30. The scale never
+     * turns; its 0 tick sits above the center where the unrotated pointer ends.
+     */
+    private void drawScale(Canvas canvas) {
+        for (int degree = 0; degree < 360; degree += 10) {
+            int length = degree % 30 == 0 ? tickLong : tickShort;
+            canvas.save();
+            canvas.rotate( degree, centerX, centerY );
+            canvas.drawLine( centerX, centerY - radiusBig - length, centerX, centerY - radiusBig, tickPaint );
+            canvas.restore();
+        }
+    }
+
+    /**
+     * A horizontal line through the center, turned by the roll angle, so the wedge between it and
+     * the fixed ruler shows how far the device is off level. At a roll of 0 it lies on the fixed
+     * horizontal line.
+     */
+    private void drawVariableLine(Canvas canvas) {
+        canvas.save();
+        canvas.rotate( angelShort, centerX, centerY );
+        canvas.drawLine( hLine0, centerY, hLine1, centerY, variableLinePaint );
+        canvas.restore();
     }
 
     RectF rectf = new RectF();
@@ -212,12 +273,18 @@
         mCanvas.restore();
     }
 
-    private void drawCenterText(int degree) {
+    /**
+     * Writes the roll angle centered horizontally in the lower half of the disc, with the glyph
+     * tops textGap below the center, so the pointer above the center never covers it.
+     */
+    private void drawCenterText(Canvas canvas, int degree) {
         String strDegree = degree + "°";
         mCenterPaint.getTextBounds( strDegree, 0, strDegree.length(), mCenterTextRect );
         int degreeTextWidth = mCenterTextRect.width();
-        int degreeTextHeight = mCenterTextRect.height();
-        mCanvas.drawText( strDegree, centerX - degreeTextWidth / 2, centerY - degreeTextHeight / 2, mCenterPaint );
+        // The bounds are relative to the baseline, so top is negative and left is the bearing.
+        float textX = centerX - degreeTextWidth / 2 - mCenterTextRect.left;
+        float textY = centerY + textGap - mCenterTextRect.top;
+        canvas.drawText( strDegree, textX, textY, mCenterPaint );
 
     }
 
